Looking up a trade flow code by trade detail id breaks as soon as more than one flow code row exists for that trade detail. Both the normal and the -AUTOTEST lookups expect exactly one row, and when there are several the call fails with a data access error instead of returning anything. The DAO already treats a trade detail id as able to match several rows when deleting. The lookups should behave the same way: return one matching record when there are several, and null when there is none. Callers should stop failing just because a duplicate exists.

The DAO reaches rows in two ways. One is the String primary key tblBaseId, used by findById and deleteById. The other is the long trade detail id, used by findByTradeDetailId, deleteByTradeDetailId and their -AUTOTEST twins. For the primary key, expecting at most one row is correct. For the trade detail id, the file itself says otherwise. The comment in deleteByTradeDetailId states that deleting by trade detail id "may cover several rows". The comment in findByTradeDetailId admits that it uses queryForObject, "so a single result is expected".

Those two assumptions clash. queryForObject on the SqlMapClientTemplate is strict. It returns null for no row and the object for one row. For a second row, iBatis raises its "too many results" error, which the template probably translates into a DataAccessException. So any trade detail with two flow codes makes findByTradeDetailId throw, and findByTradeDetailIdAutotest throws the same way through its own statement. Nothing in this class prevents two rows for the same trade detail. Both insert and insertAutotest write whatever object they are given. The delete path is already built for duplicates, so the lookups are the part out of step.

The fix I want is that a lookup by trade detail id never fails because of duplicates. It should return one matching record when there are several, return that record when there is exactly one, and return null when there are none. The zero-row and one-row cases must keep today's results exactly, because that is what every current caller relies on.

There are a few ways to get there. One is to catch the exception around queryForObject and fall back to another query. That is clumsy: it runs the statement twice in the duplicate case and relies on the exact exception type the template produces. Another is to switch to the plain queryForList(statement, param) form already used in findAllCount and take the first element. That works, but for a trade detail with many flow codes it materialises every row only to keep one. The template also has a queryForList overload that takes skipResults and maxResults. With a skip of 0 and a maximum of 1, iBatis stops after the first row, so the cost stays the same as today's single-row fetch. The overload lives on the same SqlMapClientTemplate the class already calls, so no new dependency or import is needed; List is already imported.

Both lookups need the same logic. I will put it in one private helper that takes the statement name and the long trade detail id. It boxes the id with new Long, as the rest of the file does, runs the limited list query and returns either the first element cast to TradeFlowCodeDO or null. findByTradeDetailId and findByTradeDetailIdAutotest then each become a one-line delegation with their own statement names. Those names are "MS-TRADE-FLOW-CODE-FIND-BY-TRADE-DETAIL-ID" and "MS-TRADE-FLOW-CODE-FIND-BY-TRADE-DETAIL-ID-AUTOTEST", and they stay exactly as they are. The helper is private, so the TradeFlowCodeDAO interface and its method signatures do not change.

Null and empty results need a decision. The template's queryForList should hand back an empty list when nothing matches. I will still treat a null list the same as an empty one, since the cost is one condition and it keeps the "null when none matches" promise unconditional. An empty list yields null, which matches what queryForObject gave for no rows.

Which row counts as "first" is up to the mapped select statement. If the SQL has no ORDER BY, the database decides, and the choice between duplicates is not guaranteed to be stable. This change does not try to solve that. Deterministic selection belongs in the SQL mapping, which probably has to be checked separately, and the mapping is a stored artefact I should not change from here. What the change does guarantee is that the call succeeds and returns a genuine matching row instead of throwing.

Take trade detail id 42 as an example. With no rows for 42, the present code returns null from queryForObject, and the new code gets an empty list from queryForList with maximum 1 and returns null. With one row whose tblBaseId is "A", both versions return that DO. With two rows, "A" and "B", the present code throws a DataAccessException from findByTradeDetailId. The new code fetches only the first row the statement yields, "A" or "B" depending on the statement's ordering, and returns it. The autotest lookup behaves the same, but against its own statement.

The comments need updating alongside the code. The inline comment in findByTradeDetailId says a single result is expected. That becomes false, so I will replace it with one explaining that duplicates are tolerated and the first row is taken. The class header says how keys are passed and what inserts return, but says nothing about duplicate handling. I will add a sentence there about lookups by trade detail id returning the first row or null. The deleteByTradeDetailId comment is already accurate, and the new comment can point to it.

What stays the same is everything outside the two lookups. The insert methods, update, findById, deleteById, both deletes by trade detail id and findAllCount are not touched. Their statements, parameters and return values stay as they are. The exception type for real database failures is still DataAccessException, thrown by the template as before. The only difference a caller can notice is that the duplicate case now returns a record where it used to throw.

For a test, the cleanest setup goes through the autotest path so it does not touch regular data. Insert two TradeFlowCodeDO objects with different tblBaseId values but the same trade detail id via insertAutotest. Then call findByTradeDetailIdAutotest with that id and assert that it returns a non-null object whose trade detail id matches and whose tblBaseId is one of the two inserted. A second case should check that an id with no rows returns null. A third should check that a single row is returned unchanged. Clean up afterwards with deleteByTradeDetailIdAutotest and assert that it reports 2 for the duplicate case.

A unit test with a mocked template could also check that the limited overload is called with 0 and 1, so a later refactor does not quietly fall back to loading every row. That is secondary. The behaviour that matters, and that the tests must pin down, is that duplicates no longer make the lookup fail.

@@ -4,7 +4,8 @@
  * SqlMapClientDaoSupport. String keys are passed straight to the template, while long ids are
  * boxed first. Each insert method returns the tblBaseId read back from the object once its
  * statement has run. The -AUTOTEST methods run their own separate statements with the same
- * parameter shapes.
+ * parameter shapes. Lookups by trade detail id take the first row the statement yields, or null
+ * when none matches, because several flow codes may share one trade detail id.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -89,10 +90,10 @@
 	  @Override
 	public TradeFlowCodeDO findByTradeDetailId(long tradeDetailId)
 			throws DataAccessException {
-			Long param = new Long(tradeDetailId);
-        	// Uses queryForObject, so a single result is expected for the trade detail id, or null
-        	// when none matches.
-        	return (TradeFlowCodeDO) getSqlMapClientTemplate().queryForObject("MS-TRADE-FLOW-CODE-FIND-BY-TRADE-DETAIL-ID", param);
+        	// Several flow codes may share one trade detail id (see deleteByTradeDetailId), so the
+        	// first row the statement yields is returned, or null when none matches, instead of
+        	// letting queryForObject fail on a second row.
+        	return queryFirstByTradeDetailId("MS-TRADE-FLOW-CODE-FIND-BY-TRADE-DETAIL-ID", tradeDetailId);
 
 		}
 
@@ -107,8 +108,8 @@
 
     @Override
     public TradeFlowCodeDO findByTradeDetailIdAutotest(long tradeDetailId) throws DataAccessException {
-        Long tradeDetailParam = new Long(tradeDetailId);
-    	return (TradeFlowCodeDO) getSqlMapClientTemplate().queryForObject("MS-TRADE-FLOW-CODE-FIND-BY-TRADE-DETAIL-ID-AUTOTEST", tradeDetailParam);
+    	// Same tolerance for several rows per trade detail id as findByTradeDetailId.
+    	return queryFirstByTradeDetailId("MS-TRADE-FLOW-CODE-FIND-BY-TRADE-DETAIL-ID-AUTOTEST", tradeDetailId);
     }
 
     @Override
@@ -131,4 +132,22 @@
 		return tradeFlowCode.getTblBaseId();
 	}
 
+	/**
+	 * Runs a lookup keyed by trade detail id and returns the first row it yields, or null when it
+	 * yields none. At most one row is fetched, so a trade detail id shared by several flow codes
+	 * neither fails the lookup nor loads every matching row.
+	 *
+	 * @param statementName name of the mapped select statement
+	 * @param tradeDetailId 交易明细ID
+	 */
+	private TradeFlowCodeDO queryFirstByTradeDetailId(String statementName, long tradeDetailId)
+			throws DataAccessException {
+		Long param = new Long(tradeDetailId);
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, param, 0, 1);
+		if (rows == null || rows.isEmpty()) {
+		    return null;
+		}
+		return (TradeFlowCodeDO) rows.get(0);
+	}
+
 }
